The SHOW form of both the AUTO and the SCHEDULE command always reports on every storage array. Putting an array name after SHOW is refused as malformed input, so on a large site one array has to be picked out of the full table, and a collapsed table names no array at all. SHOW should accept one optional array name and print just that array under its own name. Unknown, unsupported or ASUP-enabled arrays should be rejected with a message. Plain SHOW, or SHOW with the all-arrays keyword, should print today's output. SHOW should also refuse the week-number option, which it currently ignores silently.

The parser is what blocks this today. When it meets SHOW it makes m_ShowItem the open item, and the stray-token test further down treats a plain token that arrives while m_ShowItem is open as an error. It traces "Invalid input" and returns 1. The command-line front end only goes on when parse returns 0, so a name after SHOW never reaches validation. The two show validators would turn it away as well, because both return 1 as soon as m_Target holds anything.

The output side has its own reason for not coping with one array. executeScheduleShow walks every node, builds a row per scheduled array, and swaps the table for a single ALL_SYSTEM row when nothing differs. executeAutoShow does the same when enableStatus and disableStatus differ. If I merely narrowed the loop to one node, nothing could ever differ, so the single row would always be labelled as all systems. That would be a wrong statement about the other arrays, so the collapse has to know whether an array was named.

For parsing, the policy keywords already give me the pattern: the keyword is stored and the next plain token goes to m_Target. I do the same for SHOW. The token is added to m_ShowItem directly, the open item becomes m_Target, and a continue skips the shared addItem so that SHOW does not land in the target. m_ShowItem still receives exactly one token, as it does now.

The stray-token test then has to change, since m_ShowItem is never the open item again. I want a second plain token after SHOW to fail exactly where it fails today, in parse with a trace line and a 1. So the test now looks for an open m_Target that is already filled while m_ShowItem is filled too. I keep the m_ShowItem condition in there because without it I would also change how extra tokens after ENABLE or DISABLE are treated, and that is not what is being asked for.

Reusing m_Target rather than adding a separate holder pays off in validation. validateStorageArrayName sets the parsed value to the matching SADeviceNode, and for ALL it returns early without setting one. That is exactly the distinction SHOW needs: a node means one array, no node means everything. SHOW with the all-arrays keyword therefore falls out as a synonym for plain SHOW without a special case. The method should also supply the messages for unknown and unsupported names, as it presumably does for the enabling commands.

One kind of array needs more care. The present loops pass true to isCollectSupportBundleSupported, which brings in the ASUP check and leaves failing arrays out of the listing with no comment. Silence is acceptable in a list, but not when somebody asks about one array by name. So once the name has resolved, I ask the same question with true. As far as I expect, validateStorageArrayName already refuses unsupported nodes without the ASUP part, so a refusal at this point comes down to ASUP, and I queue the SUPPORT_BUNDLE_COLLECTION_ASUP_ENABLED message and return -2.

I considered testing the ASUP state directly instead of going through the support check. Using the same predicate as the listing is safer, because a named array is then accepted precisely when plain SHOW would have included it. The two can't drift apart. I still have to check that the wording behind that resource key reads sensibly for a show command, since it was probably written with changing a setting in mind.

The two show validators test an identical set of options, so I fold them into validateShowArguments and let both call it. While merging them I notice that neither condition mentions m_WeekNumber. Today SCHEDULE SHOW followed by a week-number option passes validation and prints the ordinary table, while a months or on-days option returns 1. With SHOW now taking an argument, quietly ignoring one option looks even more like a filter that failed to work, so the shared test covers it and returns 1 as for the rest.

For output, both show methods get their arrays from one helper, getShowNodes. It returns the resolved node alone if there is one, and otherwise every node that passes the support check with the ASUP part included, in provider order. isSingleArrayShow answers whether a node was named. Because the helper returns SADeviceNode objects, the casts scattered through executeAutoShow go away, and an empty list replaces the systemFound flags. A named array always yields a non-empty list, so the no-array message can only come from the full listing.

In executeScheduleShow I hold the scheduled rows back in a list instead of adding them to the table and then discarding the table. The mix test becomes two plain statements: two neighbouring scheduled arrays differ, or scheduled and unscheduled arrays both exist. The current code reaches the second case partly by calling equals with a null lastSchedule, which only works if equals keeps its contract. The new form doesn't depend on that, and for a well-behaved equals it gives the same answer in every order.

Take arrays A and B, where A has a schedule and B has none. Plain SCHEDULE SHOW currently sets mixSchedules on reaching B and prints A's row followed by B with NONE. Under the new lines lastSchedule is set and noneScheduleArray holds B, so the flag is set and the same two rows come out in the same order. SCHEDULE SHOW A returns 1 from parse today. Afterwards getShowNodes returns only A, mixSchedules stays false, but isSingleArrayShow is true, so the table holds A's own row rather than an ALL_SYSTEM one. SCHEDULE SHOW B prints B with NONE and two empty cells.

For the other command, suppose both arrays are enabled. AUTO SHOW gives a single all-systems row now and still does, because no node is named and only enableStatus is true. AUTO SHOW A is refused today. It then sets enableStatus alone as well, but the collapse is skipped and the row reads A with the enabled text. A site with just one array keeps its all-systems row for plain SHOW, which is why the choice depends on the name being given and not on the number of rows.

One limit remains and I accept it. Option keywords are recognised by startsWith before a plain token is considered, so an array whose name begins with the DATA keyword is taken as that option, and the shared validator then returns 1. The same reading probably affects names given after ENABLE already. Changing the order of recognition would alter how existing command lines are understood, so it belongs in a separate discussion.

Tests should pin down the unchanged side first: plain SHOW for both commands with equal, mixed, absent and reverse-ordered schedules, and with no supported array. Then come the new cases: a named array that is scheduled, unscheduled, enabled and disabled, each keeping its own name even when all arrays agree. A different-case spelling, the all-arrays keyword, two names after SHOW returning 1 from parse, an unknown name, an ASUP-enabled array returning -2 with its message, and a week-number option returning 1 from validate complete the set.

@@ -1,7 +1,8 @@
 /*
  * Implements a command-line handler for two support-data settings on storage arrays: turning
  * automatic collection on or off per array, and a recurring collection schedule, each with a show
- * form. The caller runs parse, then validate, then execute on one instance. parse sorts raw tokens
+ * form for every array or for one named array. The caller runs parse, then validate, then execute
+ * on one instance. parse sorts raw tokens
  * into ArgumentItem holders keyed by localized keywords. validate picks a
  * CollectSupportDataCommand, checks that only the options allowed for that command are present,
  * and resolves values such as the target node, the data directory, the on-day flags and the built
@@ -129,7 +130,8 @@
      */
     private AbstractSupportCLI.ArgumentItem m_Policy = new AbstractSupportCLI.ArgumentItem(POLICY);
     /**
-     * Filled by parse with the token after ENABLE or DISABLE; validateStorageArrayName sets its
+     * Filled by parse with the token after ENABLE or DISABLE, or with the optional array name
+     * after SHOW; validateStorageArrayName sets its
      * parsed value to the matching SADeviceNode and returns early for ALL without setting one.
      */
     private AbstractSupportCLI.ArgumentItem m_Target = new AbstractSupportCLI.ArgumentItem(TARGET);
@@ -223,10 +225,13 @@
             	continue;
             }
             else if (SHOW.equalsIgnoreCase(args[i])) {
-            	// SHOW must also follow the command keyword directly; any plain token after it
-            	// then hits the stray-token check below.
+            	// SHOW must also follow the command keyword directly; one plain token after it
+            	// names the array to show, and a second one hits the stray-token check below.
             	if (currentItem != m_CommandItem) return 1;
-            	currentItem = m_ShowItem;
+            	m_ShowItem.addItem(args[i]);
+            	// The continue skips the shared addItem, so SHOW itself never lands in m_Target.
+            	currentItem = m_Target;
+            	continue;
             }
             else if (item.startsWith(DATA)) {
                 currentItem = m_Data;
@@ -264,7 +269,8 @@
                 currentItem = m_WeekNumber;
                 checkDuplicate(currentItem, args[i]);
             }
-            else if (currentItem == null || currentItem == m_CommandItem || currentItem == m_ShowItem) {
+            else if (currentItem == null || currentItem == m_CommandItem ||
+                     (currentItem == m_Target && m_ShowItem.getItemCount() > 0 && m_Target.getItemCount() > 0)) {
                 m_Trace.println(Level.WARNING, "Invalid input: {0}", args[i]);
                 return 1;
             }
@@ -356,7 +362,8 @@
     
     
     /**
-     * Lists each supported array's schedule, then collapses the table when every array agrees.
+     * Lists the schedule of each array picked by getShowNodes, then collapses the table when every
+     * array agrees. An array named after SHOW is never collapsed and keeps its own row.
      * Example: arrays A and B both with equal schedules give one ALL_SYSTEM row; A scheduled and B
      * without gives A's row followed by B, NONE; no array scheduled gives one ALL_SYSTEM, NONE
      * row. Always returns 0, including when no array is found.
@@ -370,60 +377,43 @@
         TextTablePrinter tableArrayStatus = new TextTablePrinter(scheduleTableHeaders);
         ArrayList<String> noneScheduleArray = new ArrayList<String>();
         
-        DomainNode[] domainNode = m_NodeProvider.getNodes();
-        ScheduleData supportSchedule = null;
+        ArrayList<String[]> scheduledRows = new ArrayList<String[]>();
+        List<SADeviceNode> showNodes = getShowNodes();
         ScheduleData lastSchedule = null;
-        
-        boolean systemFound = false;
-        boolean scheduleFound = false;
         boolean mixSchedules = false;
-        
-        for (DomainNode node : domainNode) {
-            // Passing true asks isDomainNodeSupported to include its ASUP check, so arrays failing
-            // it are left out of the listing entirely.
-            if(isCollectSupportBundleSupported(node, true)) {
-                supportSchedule = CollectSupportDataUtils.getCollectSupportDataSchedule((SADeviceNode)node);
-                if (supportSchedule != null) {
-                    scheduleFound = true;
-                    tableArrayStatus.addRowData(buildRowData(node.getName(), supportSchedule));
-                    
-                    // The first supported array never sets the flag; every later scheduled array
-                    // is compared with the previous scheduled one, and if all earlier arrays had
-                    // none, lastSchedule is null and the equals contract makes them differ.
-                    if (systemFound && !supportSchedule.equals(lastSchedule)) {
-                        mixSchedules = true;
-                    }
-                    lastSchedule = supportSchedule;
-                } else {
-                    // An unscheduled array after a scheduled one marks a mix; the reverse order is
-                    // caught by the comparison above.
-                    if (scheduleFound) {
-                        mixSchedules = true;
-                    }
-                    noneScheduleArray.add(node.getName());
+
+        for (SADeviceNode node : showNodes) {
+            ScheduleData supportSchedule = CollectSupportDataUtils.getCollectSupportDataSchedule(node);
+            if (supportSchedule == null) {
+                noneScheduleArray.add(node.getName());
+                continue;
+            }
+            // Every scheduled array after the first is compared with the previous scheduled one.
+            if (lastSchedule != null && !supportSchedule.equals(lastSchedule)) {
+                mixSchedules = true;
+            }
+            lastSchedule = supportSchedule;
+            scheduledRows.add(buildRowData(node.getName(), supportSchedule));
+        }
+        // Scheduled and unscheduled arrays side by side are a mix too, in whatever order they came.
+        if (lastSchedule != null && !noneScheduleArray.isEmpty()) {
+            mixSchedules = true;
+        }
+
+        if (!showNodes.isEmpty()) {
+            if (isSingleArrayShow() || mixSchedules) {
+                // Unscheduled arrays print after every scheduled row.
+                for (String[] row : scheduledRows) {
+                    tableArrayStatus.addRowData(row);
                 }
-                systemFound = true;
-            }
-        }
-
-        // Unscheduled arrays are held back so they print after every scheduled row and only when
-        // the schedules are mixed.
-        if (systemFound) {
-            if (mixSchedules) {
-                for(String system : noneScheduleArray) {
+                for (String system : noneScheduleArray) {
                     tableArrayStatus.addRowData(new String[]{system, NONE, "", ""});
                 }
+            } else if (lastSchedule != null) {
+                // All arrays share this schedule, so one ALL_SYSTEM row stands for them.
+                tableArrayStatus.addRowData(buildRowData(ALL_SYSTEM, lastSchedule));
             } else {
-                if (scheduleFound) {
-                    // A fresh table drops the per-array rows already added, leaving a single
-                    // ALL_SYSTEM row built from the shared schedule.
-                    tableArrayStatus = new TextTablePrinter(scheduleTableHeaders);
-                    tableArrayStatus.addRowData(buildRowData(ALL_SYSTEM, lastSchedule));
-                } else {
-                    // No row has been added on this path, so the existing table holds only this
-                    // summary row.
-                    tableArrayStatus.addRowData(new String[]{ALL_SYSTEM, NONE, "", ""});
-                }
+                tableArrayStatus.addRowData(new String[]{ALL_SYSTEM, NONE, "", ""});
             }
 
             System.out.println(tableArrayStatus.getColHeader());
@@ -624,13 +614,38 @@
      * Validate the console arguments for showing auto support data collection
      * @return the error code. If it is zero, the validation is successful.
      */
-    private int validateAutoShow() {
-        if (m_Policy.getItemCount() > 0 || m_Target.getItemCount() > 0 ||
+    private int validateAutoShow() throws CLIException {
+        return validateShowArguments();
+    }
+
+    /**
+     * Shared check for both SHOW forms: no policy, DATA or scheduling option may be given, and an
+     * array name, if present, must belong to an array that the full listing would include.
+     * @return 0 if successful, 1 for an option that SHOW does not take, or -2 with a queued error
+     *         message for a rejected array name.
+     */
+    private int validateShowArguments() throws CLIException {
+        if (m_Policy.getItemCount() > 0 ||
             m_Data.getItemCount() > 0 || m_startTime.getItemCount() > 0 ||
             m_startDate.getItemCount() > 0 || m_endDate.getItemCount() > 0 ||
             m_DayOfWeek.getItemCount() > 0 || m_DaysOfWeek.getItemCount() > 0 ||
-            m_Months.getItemCount() > 0 || m_OnDays.getItemCount() > 0) {
+            m_Months.getItemCount() > 0 || m_OnDays.getItemCount() > 0 ||
+            m_WeekNumber.getItemCount() > 0) {
             return 1;
+        }
+
+        // Without a name every array is shown.
+        if (m_Target.getItemCount() < 1) return 0;
+
+        int returnCode = validateStorageArrayName();
+        if (returnCode != 0) return returnCode;
+
+        // The full listing leaves out arrays failing the ASUP check without a word; an array asked
+        // for by name gets a message instead. ALL has no parsed value and is not checked here.
+        SADeviceNode node = (SADeviceNode)m_Target.getParsedValue();
+        if (node != null && !isCollectSupportBundleSupported(node, true)) {
+            addErrorMessage(Resource.getString("SUPPORT_BUNDLE_COLLECTION_ASUP_ENABLED"));
+            return -2;
         }
 
         return 0;
@@ -945,6 +960,35 @@
     }
 
     /**
+     * Tells whether SHOW was given the name of one array. ALL does not count, because it leaves
+     * the target without a parsed value.
+     */
+    private boolean isSingleArrayShow() {
+        return m_Target.getParsedValue() != null;
+    }
+
+    /**
+     * Picks the arrays that a SHOW form reports on.
+     * 
+     * @return only the named array if there is one; otherwise every supported array, leaving out
+     *         those that fail the ASUP check. The list is empty if no array qualifies.
+     */
+    private List<SADeviceNode> getShowNodes() {
+        List<SADeviceNode> showNodes = new ArrayList<SADeviceNode>();
+        if (isSingleArrayShow()) {
+            showNodes.add((SADeviceNode)m_Target.getParsedValue());
+            return showNodes;
+        }
+
+        for (DomainNode domainNode : m_NodeProvider.getNodes()) {
+            if (isCollectSupportBundleSupported(domainNode, true)) {
+                showNodes.add((SADeviceNode)domainNode);
+            }
+        }
+        return showNodes;
+    }
+
+    /**
      * Validate if the support data destination path is correct
      * @return 0 if it is a valid destination path.
      */
@@ -975,18 +1019,7 @@
      * @return the error code. If it is zero, the validation is successful.
      */
     private int validateScheduleShow() throws CLIException {
-        int returnCode = 0;
-        
-        if (m_Policy.getItemCount() > 0 || m_Target.getItemCount() > 0 ||
-            m_Data.getItemCount() > 0 || m_startTime.getItemCount() > 0 ||
-            m_startDate.getItemCount() > 0 || m_endDate.getItemCount() > 0 ||
-            m_DayOfWeek.getItemCount() > 0 || m_DaysOfWeek.getItemCount() > 0 ||
-            m_Months.getItemCount() > 0 || m_OnDays.getItemCount() > 0) {
-            returnCode = 1;
-            return returnCode;
-        }
-
-        return returnCode;
+        return validateShowArguments();
     }
     
     /**
@@ -999,28 +1032,23 @@
         String arrayColumn = Resource.getString("SUPPORT_BUNDLE_COLLECTION_ARRAY_COLUMN");
         String statusColumn = Resource.getString("SUPPORT_BUNDLE_COLLECTION_ARRAY_STATUS_COLUMN");
         TextTablePrinter tableArrayStatus = new TextTablePrinter(new String[]{arrayColumn, statusColumn});
-        DomainNode[] nodes = m_NodeProvider.getNodes();
+        List<SADeviceNode> showNodes = getShowNodes();
 
         boolean enableStatus = false;
         boolean disableStatus = false;
-        boolean systemFound = false;
-        
-        for (DomainNode domainNode : nodes) {
-
-            if (isCollectSupportBundleSupported(domainNode, true)) {
-                systemFound = true;
-                if (CollectSupportDataUtils.getAutoSupportDataCollectionSAEnabledValue((SADeviceNode)domainNode)) {
-                    enableStatus = true;
-                    tableArrayStatus.addRowData(new String[]{((SADeviceNode)domainNode).getName(), enabled});
-                } else {
-                    disableStatus = true;
-                    tableArrayStatus.addRowData(new String[]{((SADeviceNode)domainNode).getName(), disabled});
-                }
-            }
-        }
-        
-        //If everything is Enable or Disable, just print All System
-        if (enableStatus != disableStatus) {
+
+        for (SADeviceNode node : showNodes) {
+            if (CollectSupportDataUtils.getAutoSupportDataCollectionSAEnabledValue(node)) {
+                enableStatus = true;
+                tableArrayStatus.addRowData(new String[]{node.getName(), enabled});
+            } else {
+                disableStatus = true;
+                tableArrayStatus.addRowData(new String[]{node.getName(), disabled});
+            }
+        }
+
+        //If everything is Enable or Disable, just print All System, unless one array was named
+        if (!isSingleArrayShow() && enableStatus != disableStatus) {
             // enableStatus and disableStatus differ only when at least one array was seen and all
             // share one state; with no arrays both stay false, no summary row is added and the
             // error branch below runs.
@@ -1033,7 +1061,7 @@
         }
         
         // If no systems are found, print an error instead of the table.
-        if (systemFound) {
+        if (!showNodes.isEmpty()) {
             System.out.println(tableArrayStatus.getColHeader());
             System.out.println(tableArrayStatus.getTableData());
         } else {
